The writer can emit repeated double and float fields only from boxed lists. Callers that hold values in primitive arrays, such as sample or measurement buffers, must copy them into a List<Double> or List<Float> themselves before every call. The writer should accept double[] and float[] directly, with the same packed or unpacked choice, and produce exactly what the list-based calls produce today.

The interface offers putDoubles(int, List<Double>, boolean) and putFloats(int, List<Float>, boolean) as the only typed ways to write repeated floating-point fields. Both take boxed lists. Numeric data usually lives in primitive arrays, so every caller has to write the same small loop: allocate a list, box each element and hand the list on. Each copy of that loop is a chance to get it slightly wrong, for example by dropping elements or forgetting the packed flag. The interface is the natural home for this conversion because it owns the list-based methods the arrays should feed into.

I plan to add two default methods to the interface: putDoubles(int, double[], boolean) and putFloats(int, float[], boolean). Each one boxes the array into an ArrayList sized to the array length and delegates to the existing list overload with the same field number and packed flag. Default methods are the right tool here. Existing implementations keep compiling without any change, and every encoding decision stays in the list overload, so array output cannot drift from list output. I considered making them abstract so implementations could skip boxing. That would force every implementation to change at once for a gain that is not shown to matter, so I am not doing it.

Integer and long arrays are left alone on purpose. The interface has several list methods for ints (setIntegers, setIntegerList, putIntList, putIntItems, putIntArray, putIntSet), and it is not clear from the interface which one an int[] convenience should feed. Doubles and floats each have exactly one repeated-list method, so the mapping is unambiguous. The only other edit is adding the java.util.ArrayList import next to the existing java.util imports.

Edge cases:
- An empty array gives an empty list, which goes to the existing method exactly as an empty list would today.
- A null array throws NullPointerException when its length is read, before anything is written. That seems right for a primitive-array entry point.
- Any caller that passes a bare null literal as the values of putDoubles or putFloats becomes ambiguous between the two overloads and needs a cast. That would be an odd call, and it probably does not occur in the program.

Example: putDoubles(3, new double[] {0.5, 1.25}, true). Today this does not compile, and the caller must build the list [0.5, 1.25] by hand. With the new method the implementation's putDoubles receives field 3, the list [0.5, 1.25] in the same order, and packed true. Likewise putFloats(7, new float[] {2.0f}, false) reaches putFloats(7, [2.0], false).

A test should check, with a recording implementation, that:
- the delegated list keeps element order and values;
- the packed flag and field number pass through unchanged;
- an empty array still produces one delegated call with an empty list.

@@ -1,5 +1,6 @@
 package app.location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,28 @@
 
     void putFloats(int fieldNumber, List<Float> values, boolean packed) throws AudioStat.WriteException;
 
+    /**
+     * Writes a repeated double field from a primitive array, with the same encoding as the list overload.
+     */
+    default void putDoubles(int fieldNumber, double[] values, boolean packed) throws AudioStat.WriteException {
+        List<Double> boxed = new ArrayList<>(values.length);
+        for (double value : values) {
+            boxed.add(value);
+        }
+        putDoubles(fieldNumber, boxed, packed);
+    }
+
+    /**
+     * Writes a repeated float field from a primitive array, with the same encoding as the list overload.
+     */
+    default void putFloats(int fieldNumber, float[] values, boolean packed) throws AudioStat.WriteException {
+        List<Float> boxed = new ArrayList<>(values.length);
+        for (float value : values) {
+            boxed.add(value);
+        }
+        putFloats(fieldNumber, boxed, packed);
+    }
+
     void putLongs(int fieldNumber, List<Long> values, boolean packed) throws AudioStat.WriteException;
 
     void putSize(int fieldNumber, int size) throws AudioStat.WriteException;
